The ad tests promise more than they check. The rewarded-ad case says the closed report comes "at once", but it only checks that the message appears at all, so a doubled close would pass. The banner case says a failed load is "retried once", yet nothing shows the retries stop. The non-ad starts, the practice start and the start with no interstitial never check that the banner is hidden while the game runs. The tests should pin these counts and visibilities exactly, so a regression in the ad flow fails them.

The second test, fullScreenAdsThatAreNotReadyReportClosedAndTheGameGoesOn, calls onShowRewardAd, advances 64, and then asserts that messages contains HANDLER_MESSAGE_REWARD_CLOSED. The activity answers a close by handing the game back control. If the failure callback and the show path both posted the close, the game would get it twice. The contains check would still pass. The list is the full record of what reached onMessageHandler in RecordingActivity, so counting is as easy as asking about membership.

I count with Collections.frequency, which needs a java.util import. Take a run with a single close: after the advance the list holds one REWARD_CLOSED, so contains gives true and the frequency gives 1. If a second close were posted, contains would still give true but the frequency would give 2 and the assertion would fail. The new check implies the old one, so nothing gets looser. The earlier assertFalse, taken before the advance, stays. It is what shows the report is posted and not delivered synchronously.

I also advance another 64 and check both counts again. There should still be one close message, and still two "RewardAd Failed to load" lines. The second failure comes from the re-request that onShowRewardAd makes. If the ads code retried the reward unit on a timer, that line would climb. The test's docstring describes no such retry, so holding it at 2 pins the intended behaviour.

The banner part sets an empty unit id, refreshes, advances 64, and expects exactly two "Ads: Failed to load Ad" lines: the first failure and one retry. The comment above it says "retried once", but the check is a single snapshot. A retry that keeps firing would also show 2 at that moment if its delay were long enough, and would only grow afterwards. So I advance once more while the unit id is still empty and require the count to stay at 2. I also require onAdLoaded to stay at loads, so no broken request is reported as a load. After the real unit id is back and the refresh loads, the failure count must still be 2, which keeps the successful refresh from also retrying.

The absolute 2 depends on the startup banner not having failed. That is already implied today, because any earlier failure would make the 2 wrong. I make it explicit with an assertEquals of 0 on the failure count before the unit id is cleared. If startup ever begins failing, the test then fails at the cause, not two steps later with a confusing count.

In the first test, the loop over the second and third starts only checks that bGameSarted is true after release. After both runs it checks that the same InterstitialAd is still in place. It never looks at the banner, although the docstring says the banner "hides in play". Only the first, ad-driven start checks that getAdVisible is false and the banner is not shown. A bug where only the interstitial path hides the banner would go unnoticed. The loop should check the banner like the first start does, and should check it is shown again after endGame returns to the menu.

There is a timing catch. release lets only one main-looper task run, and is probably meant to stop short of anything posted after the touch. The banner is probably hidden through a handler message to the activity, so right after release it may still be visible. I therefore keep the immediate assertTrue of bGameSarted, which is the check that a non-ad start plays at once; advancing first would make that check meaningless. The banner checks go in a small helper, assertPlaying, that advances 64 and then asserts the game is started, getAdVisible is false and the banner is not shown. The extra 64 of play before endGame is harmless. endGame probably advances on its own before pressing back anyway, and a short stretch of play does not end a game.

I also move the assertSame on next into the loop, and keep the one after it. A second start that consumed the interstitial and a third that happened to restore an identical reference is not a real risk. The point is that a failure now names the start that went wrong. The final assertSame stays where it was.

The practice start already advances 64, asserts bGameSarted and asserts a fresh interstitial. Adding assertPlaying there checks the banner for the one start that goes through a different menu path, amMain and amGames, not amStart. The CPU-mallet check after it reads the objMalletsPuck items and is not affected. The mallet should stay invisible through a further short advance in practice.

The last section of the second test sets _interstitialAd to null, taps start, and checks that the game started and a new interstitial was requested. That is the case most likely to skip the banner handling, because it takes a "no ad ready" shortcut. So assertPlaying goes there as well, using the banner variable that is already declared earlier in the same method. The docstring of that test is updated: close reported exactly once, the banner retried once and no more, and the banner hidden when the game starts without an interstitial.

I considered relative counts for the banner failures, taking a baseline before clearing the unit id. That would quietly tolerate startup failures, which counts as loosening, so the explicit zero is the better choice. I also considered checking getAdVisible after endGame. The first test never asserts it becomes true on the menu, only that the banner is shown. I stay with isShown there rather than guess at the activity's flag.

Nothing outside the test changes. The helper is private, release and endGame keep their behaviour, and logs still counts substring matches in the AirHockeyChamp3GL log.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.os.Looper;
@@ -85,12 +86,16 @@
 		endGame(d, start);
 		assertTrue(banner.isShown());
 
-		// Second and third starts play at once and leave the next interstitial in place.
+		// Second and third starts play at once, hide the banner like any game and leave the next
+		// interstitial in place.
 		InterstitialAd next = d.activity._adsGoogle._interstitialAd;
 		for (int i = 0; i < 2; i++) {
 			release(d, start, 0);
 			assertTrue((Boolean) read(d.game, "bGameSarted"));
+			assertPlaying(d, banner);
+			assertSame(next, d.activity._adsGoogle._interstitialAd);
 			endGame(d, start);
+			assertTrue(banner.isShown());
 		}
 		assertSame(next, d.activity._adsGoogle._interstitialAd);
 
@@ -102,6 +107,7 @@
 		d.advance(64);
 		assertTrue((Boolean) read(d.game, "bGameSarted"));
 		assertNotSame(next, d.activity._adsGoogle._interstitialAd);
+		assertPlaying(d, banner);
 		Object logic = read(d.game, "airHockeyLogic");
 		Elements mallets = read(logic, "objMalletsPuck");
 		List<?> items = read(mallets, "_items");
@@ -110,9 +116,9 @@
 
 	/**
 	 * Job 14: the rewarded ad requested at start fails for the empty reward unit id, so
-	 * onShowRewardAd reports closed at once; a failed banner is retried once and loads on the next
-	 * refresh; an interstitial that is not ready lets the game
-	 * start at once too.
+	 * onShowRewardAd reports closed at once, and exactly once; a failed banner is retried once and
+	 * no more, and loads on the next refresh; an interstitial that is not ready lets the game
+	 * start at once too, with the banner hidden as in any game.
 	 */
 	@Test
 	public void fullScreenAdsThatAreNotReadyReportClosedAndTheGameGoesOn() {
@@ -127,28 +133,38 @@
 		d.activity.onShowRewardAd();
 		assertFalse(messages.contains(ActivityAbstract.HANDLER_MESSAGE_REWARD_CLOSED));
 		d.advance(64);
-		assertTrue(messages.contains(ActivityAbstract.HANDLER_MESSAGE_REWARD_CLOSED));
+		assertEquals(1, Collections.frequency(messages, ActivityAbstract.HANDLER_MESSAGE_REWARD_CLOSED));
+		assertEquals(2, logs("RewardAd Failed to load"));
+		// The closed report is not repeated, and the failed reward ad is not requested again.
+		d.advance(64);
+		assertEquals(1, Collections.frequency(messages, ActivityAbstract.HANDLER_MESSAGE_REWARD_CLOSED));
 		assertEquals(2, logs("RewardAd Failed to load"));
 		assertTrue(((AnimatedMenuGL) read(d.game, "amStart")).getVisible());
 		assertTrue(d.activity._adsGoogle.getAdView().isShown());
 
-		// A banner request that fails is retried once, and a later refresh loads again.
+		// A banner request that fails is retried once and no more, and a later refresh loads again.
 		AdView banner = d.activity._adsGoogle.getAdView();
 		int loads = logs("onAdLoaded");
+		assertEquals(0, logs("Ads: Failed to load Ad"));
 		banner.setAdUnitId("");
 		d.activity._adsGoogle.refreshAd();
 		d.advance(64);
 		assertEquals(2, logs("Ads: Failed to load Ad"));
+		d.advance(64);
+		assertEquals(2, logs("Ads: Failed to load Ad"));
+		assertEquals(loads, logs("onAdLoaded"));
 		banner.setAdUnitId(MainActivity.AD_UNIT_ID_GOOGLE_BANNER);
 		d.activity._adsGoogle.refreshAd();
 		d.advance(64);
 		assertEquals(loads + 1, logs("onAdLoaded"));
+		assertEquals(2, logs("Ads: Failed to load Ad"));
 
 		// The first start is an ad start; with no interstitial loaded the game still starts.
 		d.activity._adsGoogle._interstitialAd = null;
 		d.tapMenu((AnimatedMenuGL) read(d.game, "amStart"), 0);
 		assertTrue((Boolean) read(d.game, "bGameSarted"));
 		assertNotNull(d.activity._adsGoogle._interstitialAd);
+		assertPlaying(d, banner);
 	}
 
 	/** Lifts a finger on a menu item and lets the menu report it, but no message posted after. */
@@ -161,6 +177,14 @@
 		Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
+	/** Lets a started game run a moment, then checks it is in play with the banner hidden. */
+	private static void assertPlaying(GameDriver d, AdView banner) {
+		d.advance(64);
+		assertTrue((Boolean) read(d.game, "bGameSarted"));
+		assertFalse(d.activity.getAdVisible());
+		assertFalse(banner.isShown());
+	}
+
 	/** Back pauses the game, End Game ends it. */
 	private static void endGame(GameDriver d, AnimatedMenuGL start) {
 		d.advance(64);
